In the letter-arranging exercise, a user who wants to start the current word over has to undo every tap separately. Let them discard the whole attempt in one action that frees all the keys, keeps the current option and answers already given, and does nothing when no letters are entered.

Each tap adds a letter to the visor and marks its key as selected, and the only way back is undoLastAnswer, which reverses just the latest tap. Someone who sees after several letters that the arrangement is wrong, and wants to begin again, must therefore call it once per letter. The view model has no operation that returns the current word to its starting point.

I want a separate public function, clearAnswer, next to undoLastAnswer. Calling undoLastAnswer in a loop would get there too, but it would assign state once per letter, and a collector could then observe the half-cleared words in between. A single assignment avoids that. I also give the new KeyboardState a fresh history list and do not empty the current one in place, because the previous state value still refers to that list and should not change after it has been published.

Take a keyboard with the letters c, a, s, a on which the user has tapped a, c and s, so the visor holds "acs". Today undoLastAnswer has to run three times before the visor is empty. With clearAnswer, one call gives an empty visor value, isCorrect set to null, isSelected set to false on all four keys and an empty lettersHistory. If the visor is already empty, the call assigns nothing to state, which follows the rule undoLastAnswer has for an empty visor.

Only visor and keyboardState are passed to copy, so the current option, the recorded answers and the continue flag keep their values. The header comment describes how taps are reversed, so it has to mention the new operation too. The screen calls undoLastAnswer and submitAnswer today, and both keep working as they are; a control for clearing still has to be connected there. A test should clear a partial word and a full wrong word, check the visor, the key flags and the history, and then submit a correct word to confirm that grading counts taps from zero again.

@@ -1,6 +1,7 @@
 /*
  * Drives a letter-arranging exercise in which each tapped keyboard item adds its letter to the
- * visor and is marked selected, and undoLastAnswer reverses the latest tap. When the number of
+ * visor and is marked selected, undoLastAnswer reverses the latest tap, and clearAnswer reverses
+ * every tap of the current word at once. When the number of
  * taps equals the number of keys, the visor string is compared with the current option's correct
  * value. A match records a CORRECT ChoiceAnswer, loads the option whose order is one higher,
  * rebuilds the keyboard from that option's shuffled value and clears the visor. A mismatch only
@@ -103,6 +104,23 @@
         }
     }
 
+    fun clearAnswer() {
+        val currentValue = state.value
+        // As with undo, an empty visor means there is nothing to clear.
+        if (currentValue.visor.value.isNotEmpty()) {
+            val unselectedItems = currentValue.keyboardState.letters.map { keyboardItem ->
+                keyboardItem.copy(isSelected = false)
+            }
+            // A new history list is used, so the previous state keeps its own taps.
+            val lettersHistory = mutableListOf<KeyboardItem>()
+
+            state.value = currentValue.copy(
+                visor = currentValue.visor.copy(value = "", isCorrect = null),
+                keyboardState = KeyboardState(unselectedItems, lettersHistory)
+            )
+        }
+    }
+
     fun undoLastAnswer() {
         val currentValue = state.value
         // An empty visor means there is nothing to undo, and state is left unchanged.
